On the bill confirmation page the agreement check box can be ticked straight away. Payment can then start without the payment agreement ever being opened, so the tick says nothing about whether the user has seen the terms. The check box should only accept a tick after the user has opened the agreement from this page at least once. A tick before that should be undone, with a short message asking the user to read the agreement first. Once the agreement has been opened, that should still count after returning from it and after the page is rebuilt.

Today the agreement check box and the submit button are tied together in one place only. onAgreeChanged passes isChecked straight to submitButton.setEnabled. Nothing in that listener, or around it, looks at whether showAgreement has ever run. A user who lands on this page from BillFragment can tick the box at once, the button comes on, and goToPayment pushes PaymentFragment. The agreement link is optional in practice, though the check box is meant to record that the user has agreed to it.

What the page needs is one piece of state: whether the agreement has been opened from here. The natural moment to record it is showAgreement, which is the only path to the agreement page. I set the flag at the top of that method, next to the title change and before the BrowserFragment transaction. Whatever happens with the URL afterwards, the tap itself is what counts as opening the terms.

The flag lives in a plain boolean field, agreementOpened. The fragment goes through replace plus addToBackStack when the browser page is shown. The fragment instance is kept while it waits on the back stack, and only its view is torn down. So when back pops the agreement page, onCreateView and onResume run again on the same object and the field still holds true. That covers the common round trip without any extra work.

The field alone does not survive recreation of the fragment itself, for example after a configuration change or after the process is killed while the page sits on the back stack. In that case the arguments bundle brings back house and bill, but a plain field would start out false. So I add onSaveInstanceState, which puts the flag under its own key. onCreate reads it back when savedInstanceState is non-null. I give the key its own constant next to ARG_HOUSE and ARG_BILL. It is a separate saved-state key, not an argument, so newInstance and BillFragment's call to it stay exactly as they are.

Order matters here. The check box's own checked state is restored by the view hierarchy after onCreateView has attached the listener, and that restore fires onAgreeChanged. onCreate runs before onCreateView, so the flag is already back in place when the restored tick reaches the listener. A box that was legitimately ticked before recreation is therefore accepted again, and the button comes back enabled as it does today.

The enforcement itself goes in onAgreeChanged. When isChecked is true and agreementOpened is false, I call buttonView.setChecked(false), show a short Toast asking the user to read the agreement first, and return. Calling setChecked from inside the listener runs the listener again with isChecked false. That inner call reaches the existing setEnabled line and leaves the button disabled, so the outer call can return without touching the button. When the flag is true, the listener behaves exactly as it does now.

I considered simply disabling the check box in onCreateView until the agreement is opened, which the code suggests since the button is already handled that way. A disabled check box gives the user no feedback, though. Tapping it does nothing and there is no hint why. Keeping it enabled and taking back an early tick with a message explains the rule at the moment it matters. It also keeps all the check box logic in the one listener, without a second enabled state to keep in sync on every view rebuild.

I also considered auto-ticking the box when the user comes back from the agreement page. That would turn opening the terms into agreeing to them, which is not what the check box is for. The user still has to tick it themselves; the change only makes sure they had the chance to read first.

Toast is a new dependency. It is part of the platform's android.widget package, which the file already draws TextView, CheckBox and Button from, so one more import from the same package is all it needs. The message text is written inline in Chinese like the two titles in this class.

Two comments need mending. The header comment currently says about the check box only that the submit button's enabled state follows it. I extend it to say that the check box refuses a tick until the agreement has been opened from this page, and that this is kept across a rebuilt fragment. The comment in onAgreeChanged about unchecking disabling the button stays true, and I add a note above the new branch explaining the nested call.

An example with the present lines: the user opens the confirm page and taps the box without touching the agreement link. onAgreeChanged gets isChecked true, submitButton.setEnabled(true) runs, and a tap on submit pushes PaymentFragment with the same target and request code. With the new lines, the same tap arrives with agreementOpened false. The box is set back to unchecked, the nested call disables the button, and the toast appears. The button probably starts disabled from the layout, so it stays off, and goToPayment cannot be reached.

A second example: the user taps the agreement view first. agreementOpened becomes true, the title changes, and the browser page loads the html path under the server root as before. Back pops it, onResume restores the title and the texts, and the user ticks the box. Now the listener sees the flag set, calls setEnabled(true), and the rest of the flow is unchanged. If the user then unticks, the button goes off again exactly as today.

Edge cases: unticking is never blocked, since the new branch only fires on isChecked true. The restored state after recreation works as long as the check box keeps its default state saving, which it probably does since the layout gives it an id. If the user leaves for PaymentFragment and comes back, the same instance is reused, so the flag is still set and a restored tick is accepted. A fresh page opened from BillFragment starts with the flag false, because onCreate gets no saved state and the field default is false. That is the point: every new confirmation starts from an unread agreement.

A test should pin down the following. A tick before showAgreement leaves the box unchecked and the button disabled. A tick after showAgreement enables the button. Unticking afterwards disables it again. Recreating the fragment after opening the agreement keeps a ticked box ticked, with the button enabled. A fresh instance from newInstance still rejects an early tick.

@@ -4,7 +4,10 @@
  * bundle written by newInstance and read back in onCreate. onCreateView binds the views and
  * listeners, and onResume fills them, so the text is rewritten each time the fragment comes back
  * to the front, such as after the agreement page is popped off the back stack. The submit button's
- * enabled state follows the agreement check box.
+ * enabled state follows the agreement check box. The check box only accepts a tick once the user
+ * has opened the agreement from this page at least once; an earlier tick is taken back with a short
+ * message. Whether the agreement was opened is kept in the saved instance state, so it survives a
+ * rebuilt fragment as well as a trip to the agreement page and back.
  */
 package com.welbefen.community.payment;
 
@@ -17,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welbefen.cloudhome.web.BrowserFragment;
 import com.welbefen.community.payment.bill.Bill;
@@ -36,10 +40,24 @@
     private static final String ARG_HOUSE = "param1";
     private static final String ARG_BILL = "param2";
 
+    /**
+     * Saved-state key for whether the agreement has been opened from this page. It is not an
+     * argument, so newInstance does not write it.
+     */
+    private static final String STATE_AGREEMENT_OPENED = "agreementOpened";
+
 
     // params
     private House house;
     private Bill bill;
+
+    // state
+    /**
+     * Set once the user has opened the agreement; the check box only accepts a tick after that.
+     * The instance is kept while it waits on the back stack, so the flag is still set when the
+     * agreement page is popped, and onSaveInstanceState carries it across recreation.
+     */
+    private boolean agreementOpened;
 
     // views
     private TextView billAmountView;
@@ -76,6 +94,16 @@
             house = (House) getArguments().getSerializable(ARG_HOUSE);
             bill = (Bill) getArguments().getSerializable(ARG_BILL);
         }
+        // Read before onCreateView, so a tick restored into the check box later is already allowed.
+        if (savedInstanceState != null) {
+            agreementOpened = savedInstanceState.getBoolean(STATE_AGREEMENT_OPENED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_OPENED, agreementOpened);
     }
 
     @Override
@@ -133,6 +161,8 @@
         // The title is changed before the browser page is pushed, and onResume here sets it back
         // on return.
         getActivity().setTitle("缴费协议");
+        // Opening the agreement is what lets the check box take a tick afterwards.
+        agreementOpened = true;
         BrowserFragment fragment = new BrowserFragment();
         // The browser replaces this page in the shared container and goes on the back stack, so
         // back returns here.
@@ -157,6 +187,13 @@
      * 同意协议变更
      */
     private void onAgreeChanged(CompoundButton buttonView, boolean isChecked) {
+        if (isChecked && !agreementOpened) {
+            // A tick before the agreement has been opened is taken back at once. Unchecking runs
+            // this listener again with isChecked false, which leaves the button disabled.
+            buttonView.setChecked(false);
+            Toast.makeText(getActivity(), "请先阅读缴费协议", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Unchecking disables the button again, so payment can only be started while the agreement
         // is checked.
         submitButton.setEnabled(isChecked);
